Bridge tests that only care about the outcome of a call have to dig into the raw reply themselves, for example with getString("__result") or getString("__result_error"). When a call fails and the test reads the success field, the failure is a bare JSON lookup error, and the bridge's own error text never appears. The same happens the other way round. The shared page helper should offer a direct way to wait for a call's successful result or its error text. A mismatch should fail with the callback ID and what the reply actually said.

Today the helper stops at the raw reply. answer(id) waits with settle until answerOrNull finds a javascript:bridge.handleFromNative( URL whose JSON carries the matching __callback_id. It asserts that the reply is not null and returns the JSONObject. Everything after that is left to the test. The location tests read getString("__result_error") and the media tests read getString("__result"). The bridge's reply has two shapes: a success field and an error field. The helper knows neither of them.

That causes two problems. When a call that should succeed comes back with an error, the test asks for "__result", and org.json throws a JSONException that only says the key is missing. The error text the bridge sent, which explains what went wrong, is in the reply, but nobody prints it. The second problem is that every test that reads the reply has to deal with the checked JSONException, even though it only wants one string.

I want two helpers that follow the pattern the file already uses: an instance method that delegates to a static one taking the WebView, the same way call and answer are split. result(id) waits through answer, asserts that there is no __result_error, asserts that __result is present, and returns __result as text. error(id) waits the same way, asserts that __result_error is present, and returns it. The names follow the last word of the reply's field names, so they are easy to remember next to answer. Tests that need the full JSONObject keep using answer, which does not change.

Here is the first example. The reply is {"__callback_id":"cb_3","__result_error":"腾讯定位异常"}. A test that now calls page.answer(id).getString("__result") gets a JSONException with no mention of the bridge's message. With the new code, page.result(id) fails with "error for cb_3: 腾讯定位异常", and page.error(id) returns "腾讯定位异常". That is what the location test checks today.

Here is the second example. The reply is {"__callback_id":"cb_2","__result":"上传成功"}. page.result(id) returns "上传成功". page.error(id) fails with "no __result_error for cb_2 in" followed by the whole reply, so the test output shows the success the test did not expect.

One option is to parse __result into an object for callers whose result is structured. I am not doing that. The bridge probably sends strings for most calls, and optString gives back the JSON text of an object value anyway, so a test that needs structure can still parse it or use answer. I also keep the order of checks in result deliberate. The error check comes first, because a reply with an error is the case where the message matters most. The presence check for __result then catches a reply that has neither field. It is probably never valid for the bridge to send a reply with neither field, but if one arrives it should fail loudly and not pass as an empty string. I use has() rather than a null check so that an explicit JSON null is still treated as present. optString turns that null into "null", which stays visible in an assertion failure.

Beyond the two pairs of methods, only small supporting changes are needed. The file does not import assertFalse yet, so that import comes in next to assertNotNull. The header comment lists what each helper does, so it gets a sentence about result and error to stay accurate. Nothing existing changes behaviour: call, answer, answerOrNull, openPortal and close keep their signatures and their messages, so every current caller compiles and gets the same values.

A test should check both directions with the location dialog. The failing branch should read the error through error(id) and get "腾讯定位异常". An upload should read its success through result(id) and still find "上传成功". Both helpers go through answer, so the ten-second wait and the rule that only the last loaded URL counts apply to them unchanged.

@@ -4,13 +4,16 @@
  * resets the EventBus default instance, launches MainActivity and waits until the WebView has
  * loaded that page. call sends a bridge message by invoking the WebChromeClient's onJsPrompt with
  * JSON that carries a new callback ID. answer polls the WebView's last loaded URL for the
- * javascript: call that returns the reply with that ID. close destroys the activity, which ends
+ * javascript: call that returns the reply with that ID. result and error wait for the same reply
+ * and return its __result or __result_error text, failing with the reply's content when the other
+ * kind arrives. close destroys the activity, which ends
  * its EventBus subscription, and stops the server.
  */
 package com.quavitia.frame.dept.webkit;
 
 import static com.quavitia.frame.dept.StoreSession.idle;
 import static com.quavitia.frame.dept.StoreSession.settle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +139,39 @@
         return answer(webView, id);
     }
 
+    /** 等到这次调用的回答并取出成功结果 __result；回答是错误时测试失败，消息里带错误文字 */
+    String result(String id) {
+        return result(webView, id);
+    }
+
+    /** 等到这次调用的回答并取出错误文字 __result_error；回答不是错误时测试失败 */
+    String error(String id) {
+        return error(webView, id);
+    }
+
     static JSONObject answer(final WebView webView, final String id) {
         // Waits for a matching reply, then reads it again for the assertion.
         settle(() -> answerOrNull(webView, id) != null);
         JSONObject answer = answerOrNull(webView, id);
         assertNotNull("no answer for " + id + "; last url " + shadowOf(webView).getLastLoadedUrl(), answer);
         return answer;
+    }
+
+    static String result(WebView webView, String id) {
+        JSONObject answer = answer(webView, id);
+        // The error is checked first so that a failed call shows the bridge's own message.
+        assertFalse("error for " + id + ": " + answer.optString("__result_error"),
+                answer.has("__result_error"));
+        // A reply with neither field fails here and is not read as an empty result.
+        assertTrue("no __result for " + id + " in " + answer, answer.has("__result"));
+        return answer.optString("__result");
+    }
+
+    static String error(WebView webView, String id) {
+        JSONObject answer = answer(webView, id);
+        // The whole reply goes into the message, so an unexpected success shows what it returned.
+        assertTrue("no __result_error for " + id + " in " + answer, answer.has("__result_error"));
+        return answer.optString("__result_error");
     }
 
     /** 最后一次送回页面的是这次调用的回答时返回它 */
